The Sayori skin 3 model looks frozen when the mob stands still. Only the head, arms and legs ever move. The flaps on the hoodie, the tuft on top of it and the strip behind the torso keep one fixed tilt even at a full walk. We want gentle idle motion in the arms and in these loose parts, and a stronger response from the loose parts when the mob walks. They must stay attached while they move, their resting look must not change, and the arm swing at full walking speed must stay as it is.

The per-frame method derives the limb angles from walking input alone. The right arm's x angle is the cosine of limbSwing times 0.6662, shifted by π and multiplied by limbSwingAmount, and lleg follows the same pattern with its own frequency. When the mob stands still limbSwingAmount is zero, so both products are zero and the limbs hang perfectly straight. Neither formula involves the age of the entity, so nothing keeps them moving at rest.

The loose parts are stiffer still. bone8, bone7, bone6 and bone5 each get a tilt once in the constructor through setRotationAngle, and the header comment confirms that the frame method only rewrites head, arm and leg angles. They follow their parent rigidly and never react to a step. These are exactly the parts a viewer expects to dangle: a plane on top of the hoodie, two planes at its sides and a flat strip behind the torso.

I want to drive the new motion from the inputs the frame method already receives: ageInTicks for idle movement, limbSwing and limbSwingAmount for walking. Reading the entity's velocity, or keeping a small spring simulation per part, would give richer follow-through. It would also need state per entity, and a model object is probably shared by every mob of this type. Pure functions of the frame inputs avoid that problem entirely.

Sharing also dictates how the angles are written. Every loose part has to receive an absolute angle each frame, computed as its rest tilt plus offsets. Adding to the previous value would let the pose drift and leak from one mob to the next. The arms are the one place where I add to an angle, and that is safe because their x angles are assigned afresh earlier in the same call. Their z angles are simply assigned.

Moving the parts exposes a problem with their pivots. bone7 and bone6 turn about a point at x ±5.5 with a box running from -3 to 3 in y, so the pivot is halfway down the plane. bone5 has the same arrangement, with its box from -5 to 5. That is harmless for a fixed tilt, but once the angle changes the top edge swings as far as the bottom, in the opposite direction. The part would seesaw instead of hanging.

The strip shows why this matters. Its pivot is at z 3 in torso space and its top edge is five units above, so at a tilt of 0.2618 the top sits at 3 minus 5 times the sine, about 1.71. That is inside the torso, whose box reaches back to z 2. With a tilt below roughly 0.20 the top edge would come out past z 2 and the strip would float behind the body. A larger tilt would push the top deeper in. Limiting the motion to avoid this would leave very little of it.

So I move each hinge to the top edge of its part and shift the box to start at y 0. For the strip the new pivot is y 8 minus 5 times the cosine of 0.2618 and z 3 minus 5 times its sine, which gives 3.1704 and 1.7059. For the flaps it is x 5.5 minus 3 times the sine of 0.1745, or 4.9792, and y -26.5 minus 3 times the cosine, or -29.4544. Box sizes and texture offsets stay the same, so the texture still lands where it does now, and the constructed pose differs only by rounding in the fourth decimal.

bone8 needs no such correction. Its pivot is at the bottom of the plane, on the top face of the hoodie box, so it already bends from its base. I only replace the literal tilt with a named value, so that the constructor and the animation cannot disagree about where the part rests. The same reasoning applies to the other three parts, with bone7 taking the negative of the flap tilt that bone6 uses.

For the arms I add a small outward spread and a slow fore-and-aft sway, and fade both out as walking speed rises. The weight is one minus limbSwingAmount, with the amount capped at one so that it cannot turn negative. At a full walk the weight is zero, so the arm swing is exactly what it is today. The spread is built from the cosine plus one, so it never goes below zero and never pushes the arms into the torso. Positive z moves the lower end of rarm outward, and larm takes the opposite sign.

Take a mob standing still at age 0. Today rarm has an x angle of 0. With the new motion its x angle becomes 0.05 and its z angle 0.1, while larm gets -0.05 added and a z angle of -0.1. The flap tilt goes from 0.1745 to 0.2045, and the strip from 0.2618 to 0.3018 about x, with practically no sideways angle at that instant. These are small displacements, meant to read as breathing or a light breeze.

Now take limbSwing 0 and limbSwingAmount 1 at the same age. rarm stays at -1.0, as it is now, and its z angle is 0. The flaps open to 0.4845, made up of the rest tilt, 0.03 idle, 0.2 flare and 0.08 step. The strip rises to 0.6518 about x and swings 0.15 about z, and the tuft moves from -0.2618 to -0.1018. Under the present code all three parts would keep their constructor angles.

The lower end of each range matters as much as the upper one. The step term for the flaps can subtract at most 0.08 per unit of speed, while the flare adds 0.2, so walking never closes them below the idle minimum of 0.1445. With the hinge at 4.9792 and a length of 6, the bottom edge then stays beyond x 5.8, outside the hoodie's side at 5. The strip's tilt never falls below 0.2218, so it always trails behind.

Two comments have to change along with the behaviour. The header says which angles the frame method touches, and the comment on setRotationAngle says that the constructor uses it for fixed tilts while the frame method writes the animated angles directly. Neither would be accurate any more, because the loose parts are now posed through that helper every frame. The helper suits them because it writes all three axes, leaving no stale value behind.

A test should pin down the properties more than the exact amplitudes. At limbSwingAmount 1 the arm x angles must equal today's values and both arm z angles must be zero. Posing the model twice with the same inputs must give the same angles, which catches any accumulation. The flap angles must always be mirror images of each other. The rest pose is best checked by eye in the game, comparing the hoodie sides and the top of the strip before and after, since the moved hinges should not be noticeable there.

@@ -3,7 +3,8 @@
  * ModelRegistryEvent fires, registerModels binds the entity type to a MobRenderer that wraps a
  * Modelsayori_skin_3 and supplies one fixed texture path. The model's constructor builds a tree of
  * parts once. Head, torso, arms and legs are the roots, and the rest hang beneath them. On each
- * frame, func_225597_a_ rewrites the head, arm and leg angles from movement and look input, and
+ * frame, func_225597_a_ rewrites the head, arm and leg angles from movement and look input, adds
+ * an idle sway to the arms, and moves the loose hoodie parts and the strip behind the torso.
  * func_225598_a_ draws the six roots.
  */
 package net.mcreator.waifucraft.entity.renderer;
@@ -53,6 +54,31 @@
 	 * picks its area.
 	 */
 	public static class Modelsayori_skin_3 extends EntityModel<Entity> {
+		// Rest tilts of the loose parts, in radians. The constructor poses the parts with them and
+		// the animation moves each part around the same value.
+		private static final float TUFT_TILT = -0.2618F;
+		private static final float FLAP_TILT = 0.1745F;
+		private static final float STRIP_TILT = 0.2618F;
+	
+		// Idle motion. Frequencies are in radians per tick, the other values in radians.
+		private static final float ARM_SPREAD_FREQUENCY = 0.09F;
+		private static final float ARM_SPREAD = 0.05F;
+		private static final float ARM_SWAY_FREQUENCY = 0.067F;
+		private static final float ARM_SWAY = 0.05F;
+		private static final float LOOSE_FREQUENCY = 0.08F;
+		private static final float TUFT_IDLE = 0.04F;
+		private static final float FLAP_IDLE = 0.03F;
+		private static final float STRIP_IDLE = 0.04F;
+		private static final float STRIP_IDLE_SIDE = 0.06F;
+	
+		// Walking motion at full speed, in radians. FLAP_FLARE is larger than FLAP_STEP, so a step
+		// never closes the flaps further than the idle motion does.
+		private static final float TUFT_STEP = 0.12F;
+		private static final float FLAP_STEP = 0.08F;
+		private static final float FLAP_FLARE = 0.2F;
+		private static final float STRIP_LIFT = 0.35F;
+		private static final float STRIP_STEP_SIDE = 0.15F;
+	
 		private final ModelRenderer head;
 		private final ModelRenderer hoodie;
 		private final ModelRenderer bone8;
@@ -96,36 +122,41 @@
 	
 			bone8 = new ModelRenderer(this);
 			// The pivot lies on the top face of the hoodie box (y -30.5). The box has zero x
-			// width, so it is a flat plane, tilted -0.2618 rad (about -15 degrees) about z.
+			// width, so it is a flat plane. It rests at TUFT_TILT (about -15 degrees) about z and
+			// bends from its base.
 			bone8.func_78793_a(0.0F, -30.5F, 0.5F);
 			hoodie.func_78792_a(bone8);
-			setRotationAngle(bone8, 0.0F, 0.0F, -0.2618F);
+			setRotationAngle(bone8, 0.0F, 0.0F, TUFT_TILT);
 			bone8.func_78784_a(30, 76).func_228303_a_(0.0F, -2.0F, -2.5F, 0.0F, 2.0F, 5.0F, 0.0F, false);
 	
 			bone7 = new ModelRenderer(this);
-			// bone7 and bone6 mirror each other at x ±5.5, just outside the hoodie's ±5.0 sides,
-			// with opposite z tilts of about 10 degrees (0.1745 rad).
-			bone7.func_78793_a(5.5F, -26.5F, 0.0F);
+			// bone7 and bone6 mirror each other at the hoodie's ±5.0 sides, with opposite z tilts
+			// of about 10 degrees at rest. Each pivot is the top edge of its flap, so the flap
+			// hangs from there and only its lower end swings out. At rest the middle of each flap
+			// is at x ±5.5, y -26.5.
+			bone7.func_78793_a(4.9792F, -29.4544F, 0.0F);
 			hoodie.func_78792_a(bone7);
-			setRotationAngle(bone7, 0.0F, 0.0F, -0.1745F);
-			bone7.func_78784_a(0, 70).func_228303_a_(0.0F, -3.0F, -2.0F, 0.0F, 6.0F, 4.0F, 0.0F, false);
+			setRotationAngle(bone7, 0.0F, 0.0F, -FLAP_TILT);
+			bone7.func_78784_a(0, 70).func_228303_a_(0.0F, 0.0F, -2.0F, 0.0F, 6.0F, 4.0F, 0.0F, false);
 	
 			bone6 = new ModelRenderer(this);
-			bone6.func_78793_a(-5.5F, -26.5F, 0.0F);
+			bone6.func_78793_a(-4.9792F, -29.4544F, 0.0F);
 			hoodie.func_78792_a(bone6);
-			setRotationAngle(bone6, 0.0F, 0.0F, 0.1745F);
-			bone6.func_78784_a(0, 70).func_228303_a_(0.0F, -3.0F, -2.0F, 0.0F, 6.0F, 4.0F, 0.0F, false);
+			setRotationAngle(bone6, 0.0F, 0.0F, FLAP_TILT);
+			bone6.func_78784_a(0, 70).func_228303_a_(0.0F, 0.0F, -2.0F, 0.0F, 6.0F, 4.0F, 0.0F, false);
 	
 			torso = new ModelRenderer(this);
 			torso.func_78793_a(0.0F, 8.0F, 0.0F);
 			torso.func_78784_a(0, 99).func_228303_a_(-4.0F, -5.0F, -2.0F, 8.0F, 10.0F, 4.0F, 0.0F, false);
 	
 			bone5 = new ModelRenderer(this);
-			// Zero depth makes this a flat strip behind the torso, tilted 15 degrees about x.
-			bone5.func_78793_a(0.5F, 8.0F, 3.0F);
+			// Zero depth makes this a flat strip behind the torso, tilted 15 degrees about x at
+			// rest. The pivot is its top edge, which lies inside the torso box (back face at z 2),
+			// so the strip stays attached at any angle.
+			bone5.func_78793_a(0.5F, 3.1704F, 1.7059F);
 			torso.func_78792_a(bone5);
-			setRotationAngle(bone5, 0.2618F, 0.0F, 0.0F);
-			bone5.func_78784_a(56, 108).func_228303_a_(-1.0F, -5.0F, 0.0F, 2.0F, 10.0F, 0.0F, 0.0F, false);
+			setRotationAngle(bone5, STRIP_TILT, 0.0F, 0.0F);
+			bone5.func_78784_a(56, 108).func_228303_a_(-1.0F, 0.0F, 0.0F, 2.0F, 10.0F, 0.0F, 0.0F, false);
 	
 			chest = new ModelRenderer(this);
 			chest.func_78793_a(0.0F, -1.5F, -2.0F);
@@ -197,8 +228,9 @@
 		}
 	
 		/**
-		 * Writes the x, y and z angles in radians. The constructor uses it for fixed tilts, while
-		 * func_225597_a_ writes the animated angles directly.
+		 * Writes the x, y and z angles in radians. The constructor uses it for the rest tilts, and
+		 * the loose parts are posed with it again on each frame. Head, arm and leg angles are
+		 * written directly.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -223,6 +255,57 @@
 			// 1.0 rad and lleg -1.0.
 			lleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			rarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+	
+			// 0 when standing, 1 at full walking speed. The cap keeps the idle weight from
+			// turning negative.
+			float stride = Math.min(limbSwingAmount, 1.0F);
+			swayArms(ageInTicks, 1.0F - stride);
+			moveHoodieParts(limbSwing, stride, ageInTicks);
+			moveStrip(limbSwing, stride, ageInTicks);
+		}
+	
+		/**
+		 * Adds the idle motion to the arms. It must run after the walking swing has been assigned,
+		 * because it adds to the x angles. With idle 0 the walking swing is left as it is.
+		 */
+		private void swayArms(float ageInTicks, float idle) {
+			// The spread runs from 0 to twice ARM_SPREAD, so the arms never turn into the torso.
+			float spread = (MathHelper.func_76134_b(ageInTicks * ARM_SPREAD_FREQUENCY) + 1.0F) * ARM_SPREAD * idle;
+			float sway = MathHelper.func_76134_b(ageInTicks * ARM_SWAY_FREQUENCY) * ARM_SWAY * idle;
+			rarm.field_78795_f += sway;
+			larm.field_78795_f -= sway;
+			// Positive z moves the lower end of rarm outward; larm is the mirror image.
+			rarm.field_78808_h = spread;
+			larm.field_78808_h = -spread;
+		}
+	
+		/**
+		 * Poses the tuft (bone8) and the two side flaps (bone7 and bone6) of the hoodie. The flaps
+		 * open wider with speed and bounce once per stride.
+		 */
+		private void moveHoodieParts(float limbSwing, float stride, float ageInTicks) {
+			float breeze = MathHelper.func_76134_b(ageInTicks * LOOSE_FREQUENCY);
+			float step = MathHelper.func_76134_b(limbSwing) * stride;
+	
+			setRotationAngle(bone8, 0.0F, 0.0F, TUFT_TILT + breeze * TUFT_IDLE + step * TUFT_STEP);
+	
+			float flapTilt = FLAP_TILT + breeze * FLAP_IDLE + stride * FLAP_FLARE + step * FLAP_STEP;
+			setRotationAngle(bone7, 0.0F, 0.0F, -flapTilt);
+			setRotationAngle(bone6, 0.0F, 0.0F, flapTilt);
+		}
+	
+		/**
+		 * Poses the strip behind the torso (bone5). Speed lifts it away from the legs, and each
+		 * stride swings it from side to side.
+		 */
+		private void moveStrip(float limbSwing, float stride, float ageInTicks) {
+			float phase = ageInTicks * LOOSE_FREQUENCY;
+			float lift = STRIP_TILT + MathHelper.func_76134_b(phase) * STRIP_IDLE + stride * STRIP_LIFT;
+			// A quarter turn between the two idle waves moves the lower end in a slow loop
+			// instead of along a straight line.
+			float side = MathHelper.func_76134_b(phase + (float) Math.PI / 2.0F) * STRIP_IDLE_SIDE
+					+ MathHelper.func_76134_b(limbSwing) * stride * STRIP_STEP_SIDE;
+			setRotationAngle(bone5, lift, 0.0F, side);
 		}
 	}
 }
